The client loader always waits a fixed five seconds for the plugin client before giving up and handing the caller the default client with error type 3. Callers cannot tune this. A slow device or a large plugin may need more time, and a launch path that must not block may want less. The wait should be adjustable per loader, and the current five seconds should stay the default.

Today `load` stores the callback and posts a `SafetyTask` to the UI thread with a hard-coded `5000L` delay. It also starts `loadClient` on a worker thread. Whichever side reaches the synchronized block first while `callback` is still set delivers the result and clears it. If the worker has not finished within 5000 ms, the UI task calls `createDefaultClient` and reports error type 3. When the worker finishes first, it removes the UI task. So the timeout decides whether a plugin that installs and loads correctly but slowly is ever used. It is a literal in the call, and nothing outside the class can influence it.

I want a per-instance timeout with a setter. The constructor stays untouched, because `SdkClientManager` builds the loader with `new ClientLoader()` and then calls `load(context, callback, type)`. Another parameter on `load` would mean a second signature to keep in sync. A setter leaves that call compiling and behaving exactly as now. Reading the value from `CacheManager` like the enable flag and `minVersion` would tie the option to a server-side key. I should not invent such a key, and a caller-side setting is simpler. I expose the default as a public constant, `DEFAULT_TIMEOUT_MILLIS = 5000L`. Callers can then set a value relative to it, and the number is not repeated.

Edge cases come next. A zero or negative delay would make the UI task race the worker right away and almost always degrade to the default client with type 3. That is never what a caller means, so values of zero or less fall back to the default. Very large values are allowed. The worker removes the UI task when it finishes, so a long timeout only matters if the worker hangs. The field is read once inside `load` on the calling thread, before any task is posted. Changing it after `load` has been called therefore does not affect a load already in progress, and I say so in the comment. The error-type documentation on `ClientCallback` still says "load client timeout" for 3, which remains true. I add a javadoc to `load` so the timeout it uses is described there.

Two examples. With no call to the setter, `load` posts the UI task at 5000 ms, exactly as the current lines do. A plugin that needs 7 seconds yields the default client with error type 3, and the worker's later result is dropped because `callback` is already null. After `setTimeout(10000L)`, the same plugin finishes at about 7 seconds. The worker delivers it with error type 0 and removes the UI task. After `setTimeout(0)` or `setTimeout(-1)`, the timeout is back to 5000 ms.

A test should check four things. A fresh loader uses `DEFAULT_TIMEOUT_MILLIS`. A positive value is what gets passed to `ThreadUtils.runOnUiThread`. Non-positive values restore the default. An existing `load` call with no setter must keep delivering type 3 at five seconds.

@@ -27,6 +27,22 @@
 public class ClientLoader {
     private ISdkClient client;
     private ClientCallback callback;
+
+    /**
+     * default time {@link #load} waits for the client before degrading to the default client
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * set how long {@link #load} waits for the client before degrading to the
+     * default client with errorType 3. Takes effect on the next call to {@link #load}.
+     * @param timeoutMillis timeout in milliseconds, values <= 0 restore {@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     private ISdkClient createDefaultClient(Context context, int type) {
         IClientPolicy impl = new ClientPolicyImpl();
@@ -96,8 +112,14 @@
         }
     }
 
+    /**
+     * load the client on a worker thread. If it is not ready within the timeout
+     * (see {@link #setTimeout}, default {@link #DEFAULT_TIMEOUT_MILLIS}), the callback
+     * receives the default client with errorType 3.
+     */
     public void load(final Context context, ClientCallback callback, final int type) {
         this.callback = callback;
+        final long timeout = timeoutMillis;
         SafetyTask task = new SafetyTask() {
             @Override
             public void doTask() {
@@ -109,7 +131,7 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000L, task);
+        ThreadUtils.runOnUiThread(timeout, task);
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
